The tap-to-close image viewer gives no sign of what is happening while a picture loads. The popup can open empty, and if the load fails it stays empty, so a slow network and a broken picture look the same. Show a short Chinese message while the picture loads, and another if it cannot be loaded. A tap on the message should close the viewer, just as a tap on the picture does.

ImagePopupView builds a bare ImageView in createImplView, hands it to Glide with load(url).into(imageView), and returns it. The existing comment already admits that the popup may open before the image appears. Until then the view has no drawable and nothing else is on screen to explain the gap. A failed load is worse: no listener is attached and no error image is set, so the failure never reaches the user. The close handler also sits on that empty ImageView, which probably measures to almost nothing when it has no content, leaving little to tap.

The viewer needs two distinct states besides the picture itself, so I want a text view that says either that loading is under way or that it failed. Glide's placeholder and error options are the obvious alternative, but they take drawables, which would mean adding artwork, and a picture explains a failure less clearly than a sentence. A ProgressBar would cover the wait but not the failure. A RequestListener reports both outcomes, and returning false from each callback leaves Glide to put the drawable into the ImageView as it normally does.

The content view becomes a FrameLayout holding the image and the text. The layout parameters matter here: a FrameLayout gives a child MATCH_PARENT by default, and an empty ImageView with that setting can measure to zero, in which case Glide keeps waiting for a size and never starts. I therefore give the image WRAP_CONTENT explicitly, which Glide resolves against the display size. The text goes in above the image and is set to GONE on success so that it never covers the picture. It carries its own dark background with white text, because I don't want its legibility to depend on whatever the popup draws behind it. Both views are in place before the request starts, so a picture served at once from memory still finds the text view to hide.

Take an address that loads after a few seconds. At present the user sees an empty popup and then the picture; with the change they see 图片加载中… and then the picture alone. Take an address that returns a 404. At present the popup stays blank indefinitely; with the change the text switches to 图片加载失败，点击关闭. The click listener moves from the image to the container, whose children are not clickable, so a tap on the picture still dismisses the popup and a tap on either message does too.

Callers such as BasePractiseAdapter and CourseLiveChatAdapter only call showXPopupImage, so they need no change and simply gain the messages. A test on a device or emulator should pin down three things: the loading text is visible before the result arrives, it is gone once the drawable is set, and a failing address leaves the failure text in place with a tap on it closing the popup. A large photo and a small one are also worth checking by eye, since the image now sits one level deeper in the layout.

@@ -7,13 +7,21 @@
 package com.drareza.xuejidao.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drareza.xuejidao.R;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -127,7 +135,8 @@
     }
 
     /**
-     * A content view built in code rather than from a layout, holding a single image.
+     * A content view built in code rather than from a layout, holding a single image and the
+     * text that stands in for it while it loads or when it fails.
      */
     private static class ImagePopupView extends CenterPopupView {
         private final String url;
@@ -142,17 +151,41 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final TextView statusView = new TextView(getContext());
+            statusView.setText("图片加载中…");
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(0xFFFFFFFF);
+            statusView.setBackgroundColor(0xCC000000);
+            FrameLayout container = new FrameLayout(getContext());
+            // With WRAP_CONTENT Glide falls back to the display size while the view is still empty.
+            container.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(statusView);
             // The image is loaded when XPopup builds the content view, so the popup may open
-            // before the image appears.
-            Glide.with(getContext()).load(url).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // before the image appears; statusView fills that gap.
+            Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    statusView.setText("图片加载失败，点击关闭");
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    statusView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(imageView);
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the image closes the popup; there is no other close control.
+                    // Tapping the image or the status text closes the popup.
                     dismiss();
                 }
             });
-            return imageView;
+            return container;
         }
     }
 }
